The student leave screen gives almost no feedback about what happened to a load. If the server sends back an empty list, the screen is just blank. If a refresh fails or the response can't be read, the entries already on screen are wiped, again with no message. Pull-to-refresh also sends the request even when the device is offline. The list area should say when there is nothing to show, when the device is offline, or when loading failed, each with a hint to pull down and retry. A failed refresh should keep the entries that were already shown.

Today every response lands in onPostExecute. That method clears the shared TeacherleaveApplicationLists first, then feeds the body to new JSONArray, and on success attaches a brand-new teacherLeaveAdapters over the shared list. The catch block only turns the spinner off, notifies the old adapter if there is one, and prints the stack trace. Nothing the user can see explains an empty screen. A top-level array with no objects, a body that is not JSON, and a request that never produced a body all end up looking the same.

There is a second problem hidden in the ordering. The list is cleared before parsing starts. Suppose a user already sees three leave applications and pulls to refresh, and the server answers with something unparsable. The clear has already run, the JSONException fires, and notifyDataSetChanged shows an empty list. A bad refresh is therefore worse than no refresh. The same happens when one object is missing a key partway through. The entries before it survive, the rest vanish, and the earlier data is gone.

The third gap is in onRefresh. Its own comment says it skips the connectivity check that getData makes. Offline, a pull-to-refresh fires the POST anyway, and the user gets whatever the failed request produces, which today is a blank list.

The cleanest place to tell the user something is the list area itself. I cannot rely on an extra view in activity_view_teacher_leave. Its contents are owned elsewhere, and a SwipeRefreshLayout holds a single child anyway. So I am teaching the adapter to show one message row when its list is empty and a status message is set.

That takes a second view type. The adapter's type parameter therefore becomes the general RecyclerView.ViewHolder instead of the row holder borrowed from the top-level teacherLeaveAdapters class. onCreateViewHolder builds a plain centred TextView for the message type, with match-parent width and padding scaled by display density. onBindViewHolder returns early for the message holder, and otherwise casts to the row holder under the same local name holder. That keeps the existing binding and click code unchanged. The message row does not create a dialog. myDialoge is still replaced only when a row holder is made, so the comments about it need only a small correction.

For this to work before any response arrives, the adapter has to exist before the first load. Right now getData runs near the top of onCreate, before recyclerView and the list are assigned. That is safe only because nothing touches them until onPostExecute. An offline start now needs to write a message into the adapter synchronously, so getData moves to the end of onCreate. It comes after the list, layout manager and a single adapter have been set up. The comment that defended the old ordering goes away.

With one adapter living for the whole screen, onPostExecute no longer builds a new one each time. It replaces the shared list's contents and asks the adapter to refresh through its status-message setter, which calls notifyDataSetChanged. I considered keeping the fresh-adapter-per-response pattern. But it adds nothing once the adapter is attached up front, and it would also discard a status message already showing.

To keep what is on screen when a refresh fails, parsing now fills a local list, and the shared list is cleared and refilled only after the whole array has been read. A JSONException anywhere, including the missing-key case inside the loop, counts as a failed load. A null body also counts as a failed load. HttpParse probably returns null or an error string when the request breaks. An error string already fails JSON parsing, and null is checked explicitly. The spinner is switched off at the top of onPostExecute, so every path stops it.

This changes one visible detail. Before, a response that broke halfway left only the objects before the break. Now it leaves the previous entries untouched. I think that is the right trade, because a half-read response was never a trustworthy view of the server's data.

Failure reporting depends on what is on screen. If the list is empty, the message row says that leave applications could not be loaded and to pull down to retry. If entries are still showing, a toast with the same text appears instead, so the user knows the refresh did not take. A successful response that is an empty array sets "No leave applications found." A non-empty one clears the message.

onRefresh now just calls getData, so both the first load and the gesture go through the same connectivity check. getData's online path sets refreshing, clears any earlier message so a stale "offline" line does not sit under a working spinner, and sends the request as before. The offline path still shows the existing "Internet is not connected!" toast with unchanged text. It now also stops the spinner, which matters for the gesture, and shows an offline message row when the list is empty. The POST body, its four keys, their order and the endpoint all stay as they are. The request parameters still come from the same global fields.

Two examples make the difference concrete. With no entries on screen and a body of an empty JSON array, the present code clears, parses zero objects, attaches a new adapter, and leaves a blank screen. The new code parses zero objects, replaces the shared list with an empty one, and shows "No leave applications found." in the list area. Now take three entries on screen and a refresh whose body is not JSON. The present code clears the list, hits the JSONException, notifies the adapter and shows nothing. The new code leaves the three entries in place and toasts "Could not load leave applications. Pull down to try again."

Edge cases follow from this. A status message stays stored while entries are shown, but getItemCount and getItemViewType only surface it when the list is empty, so it never mixes with rows. The only path that empties the list is a successful parse, and that path always sets the message, so a stale one cannot reappear. The three message texts live as private constants on the activity so the adapter and the loading code agree. Gravity becomes a new import.

Comments that the change makes false need mending. These are the file header about new adapters and clearing before refilling, the shared-list comment in onCreate, the missing-key comment in the loop, the adapter and dialog docs, the holder-creation comment, the getItemCount note, and the getData and onRefresh descriptions.

A test should pin down several things. An empty array shows the no-leaves message as the only row. A non-JSON body with an empty list shows the failure message. A non-JSON body after a good load keeps the earlier rows. Refreshing offline sends no request and stops the spinner. Tapping a real row still opens the dialog with that row's details. The existing teacher login flow that opens this screen should behave as before when the server returns data.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's leave applications, fetched from a server, in a pull-to-refresh list with a
- * detail dialog for each row. Both onCreate (through getData) and onRefresh call
- * get_student_leave. Its background task posts the student, school, database and user-type values
- * from global to the url endpoint. onPostExecute then parses the returned JSON array into
- * teacherLeaveParser entries and attaches a new adapter over them. The activity and every adapter
- * it creates share one ArrayList, which each response clears before refilling it. The toolbar's
+ * detail dialog for each row. Both onCreate and onRefresh go through getData, which checks the
+ * connection and then calls get_student_leave. Its background task posts the student, school,
+ * database and user-type values from global to the url endpoint. onPostExecute parses the returned
+ * JSON array into teacherLeaveParser entries and, only when the whole array has been read,
+ * replaces the contents of the one ArrayList shared by the activity and its single adapter. When
+ * there is nothing to list, the adapter shows one message row instead: no leaves found, offline,
+ * or the load failed. A failed refresh keeps the entries already on screen. The toolbar's
  * navigation button saves the login session to preferences and opens MainActivity.
  */
 package in.elviria.schoolmanager;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
     String url = "https://www.schoolportal.example/get_student_leave_application.php";
     String id = "";
 
+    /** Shown in the list area when the device is offline and there are no entries to show. */
+    private static final String OFFLINE_MESSAGE = "Internet is not connected! Pull down to try again.";
+    /** Shown when a request gives no usable response. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load leave applications. Pull down to try again.";
+    /** Shown when the server answers with an empty array. */
+    private static final String NO_LEAVES_MESSAGE = "No leave applications found.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +92,6 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_teacher_leave);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.LitePurple);
-        // getData runs before the RecyclerView and the list below are assigned. This works because
-        // AsyncTask delivers onPostExecute on the main thread, which can only happen after
-        // onCreate has returned.
-        getData();
         recyclerView = findViewById(R.id.rv_show_teacher_leave_application);
         toolbar = findViewById(R.id.toolbar_leave_application_teacherss);
         toolbar.setTitle("View Student Leaves");
@@ -116,12 +122,17 @@
             }
         });
 
-        // Created once and never reassigned. Every adapter built in onPostExecute wraps this same
-        // instance, so clearing it affects whichever adapter is attached.
+        // Created once and never reassigned. The single adapter below wraps this same instance,
+        // and each successful response replaces its contents in place.
         TeacherleaveApplicationLists = new ArrayList<teacherLeaveParser>();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         rq = Volley.newRequestQueue(this);
+        // The adapter is attached before the first load, so an offline start, an empty answer or
+        // a failed request can show a message in the list area straight away.
+        mAdapter = new teacherLeaveAdapters(view_student_leave.this, TeacherleaveApplicationLists);
+        recyclerView.setAdapter(mAdapter);
+        getData();
 
     }
 
@@ -144,30 +155,46 @@
         return false;
     }
     /**
-     * Makes the first load only when a network is connected, turning the swipe spinner on first.
-     * Offline, it shows a toast and makes no request, so the list stays empty until a
-     * pull-to-refresh.
+     * Loads the list only when a network is connected, turning the swipe spinner on and clearing
+     * any message left by an earlier attempt. Offline, it makes no request, stops the spinner and
+     * shows a toast. When there are no entries on screen, the list area also says that the
+     * device is offline and can be pulled down to retry. The first load and pull-to-refresh both
+     * come through here.
      */
     public void getData() {
         if (isConnectingToInternet(this)) {
             try {
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.clearFocus();
+                mAdapter.setStatusMessage(null);
                 get_student_leave(global.studentID, global.schoolId, global.connctdb, global.usertype);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "Internet is not connected!", Toast.LENGTH_SHORT).show();
+            if (TeacherleaveApplicationLists.isEmpty()) mAdapter.setStatusMessage(OFFLINE_MESSAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Unlike getData, this path sends the request without a connectivity check. The spinner
-        // shown by the gesture is turned off in onPostExecute on both the success path and the
-        // JSONException path.
-        get_student_leave(global.studentID, global.schoolId, global.connctdb, global.usertype);
+        // Goes through the same connectivity check as the first load. The spinner shown by the
+        // gesture is turned off in onPostExecute once a response arrives, or at once when offline.
+        getData();
+    }
+
+    /**
+     * Reports a load that gave no usable response. With nothing on screen, the message takes the
+     * place of the list. Otherwise the earlier entries stay and a toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (TeacherleaveApplicationLists.isEmpty()) {
+            mAdapter.setStatusMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,11 +216,18 @@
             @Override
             protected void onPostExecute(String httpResponceMsg) {
                 super.onPostExecute(httpResponceMsg);
+                swipeRefreshLayout.setRefreshing(false);
+                // A missing body means the request itself failed. The entries already on screen
+                // stay, and the user is told that the load did not work.
+                if (httpResponceMsg == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Entries are parsed into a separate list first, so the shared list is replaced
+                // only once the whole response has been read. A bad response leaves the previous
+                // entries untouched.
+                ArrayList<teacherLeaveParser> parsedLeaves = new ArrayList<teacherLeaveParser>();
                 try {
-                    // Cleared before parsing so that a refresh replaces entries instead of
-                    // appending to them. If parsing fails partway, the list keeps only the entries
-                    // added before the failure.
-                    TeacherleaveApplicationLists.clear();
                     // The body must be a top-level JSON array. Anything else throws JSONException
                     // and lands in the catch below.
                     JSONArray jsonArray = new JSONArray(httpResponceMsg);
@@ -201,7 +235,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing, so one incomplete
-                        // object stops the loop and discards the objects after it.
+                        // object makes the whole response count as a failed load.
                         String leave_messages = obj.getString("message");
                         String startDate = obj.getString("start_date");
                         String endDate = obj.getString("end_date");
@@ -218,7 +252,7 @@
 
                         // Each parsed object becomes one entry, in response order. An empty string
                         // is passed in the sixth position for every entry.
-                        TeacherleaveApplicationLists.add(new teacherLeaveParser(
+                        parsedLeaves.add(new teacherLeaveParser(
                                 studentNames,
                                 leave_messages,
                                 startDate,
@@ -227,19 +261,16 @@
                                 "",
                                 classSectionName));
                     }
-                    // A fresh adapter is attached on each successful parse. It still wraps the
-                    // shared list, so the RecyclerView rebuilds all rows from it.
-                    mAdapter = new teacherLeaveAdapters(view_student_leave.this, TeacherleaveApplicationLists);
-                    recyclerView.setAdapter(mAdapter);
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // mAdapter is null until a response has parsed successfully. Otherwise the old
-                    // adapter is notified, because it shares the list that was just cleared or
-                    // partly refilled.
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+                // The whole response parsed, so it replaces the shared list. An empty array is a
+                // valid answer and is shown as a message instead of a blank screen.
+                TeacherleaveApplicationLists.clear();
+                TeacherleaveApplicationLists.addAll(parsedLeaves);
+                mAdapter.setStatusMessage(parsedLeaves.isEmpty() ? NO_LEAVES_MESSAGE : null);
             }
 
             @Override
@@ -266,14 +297,22 @@
 
     /**
      * Binds each entry of the activity's shared list to a row and opens a detail dialog when a row
-     * is tapped.
-     */
-    public class teacherLeaveAdapters extends RecyclerView.Adapter<in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder> {
+     * is tapped. When the list is empty and a status message is set, it shows that message as
+     * the only row instead.
+     */
+    public class teacherLeaveAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_LEAVE = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
         private ArrayList<teacherLeaveParser> TeacherleaveApplicationLists;
         private view_student_leave context;
         /**
-         * Every row's tap handler uses this single dialog field. It is replaced each time a view
-         * holder is created, so a tap fills and shows the most recently created dialog.
+         * Text for the single message row, or null for none. It is only displayed while the list
+         * is empty.
+         */
+        private String statusMessage;
+        /**
+         * Every row's tap handler uses this single dialog field. It is replaced each time a leave
+         * row holder is created, so a tap fills and shows the most recently created dialog.
          */
         Dialog myDialoge;
 
@@ -283,19 +322,36 @@
         }
 
         @Override
-        public in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // The message row is a plain centred text view, so it needs no layout resource
+                // and no dialog.
+                TextView messageView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(messageView);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_teacher_leave_application, parent, false);
             in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder viewHolder = new in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder(v);
-            // Each holder creation builds a new dialog and overwrites the field. Dialogs made for
-            // earlier holders are no longer referenced by the adapter.
+            // Each leave row holder creation builds a new dialog and overwrites the field. Dialogs
+            // made for earlier holders are no longer referenced by the adapter.
             myDialoge = new Dialog(view_student_leave.this);
             myDialoge.setContentView(R.layout.teacher_leave_application_dialoge);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).txtMessage.setText(statusMessage);
+                return;
+            }
+            final in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder holder =
+                    (in.elviria.schoolmanager.teacherLeaveAdapters.AdapterViewHolder) viewHolder;
 
             teacherLeaveParser leaveApplication = TeacherleaveApplicationLists.get(position);
             String startDate = leaveApplication.getLeave_start_date();
@@ -362,9 +418,34 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so clears made by the activity show up once
-            // notifyDataSetChanged runs or a new adapter is attached.
+            // Counts the shared list, so changes made by the activity show up once
+            // notifyDataSetChanged runs. An empty list with a status message has one row.
+            if (TeacherleaveApplicationLists.isEmpty() && statusMessage != null) return 1;
             return TeacherleaveApplicationLists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (TeacherleaveApplicationLists.isEmpty() && statusMessage != null) return VIEW_TYPE_MESSAGE;
+            return VIEW_TYPE_LEAVE;
+        }
+
+        /**
+         * Sets or clears the message shown while the list is empty and redraws the rows, which
+         * also picks up any change the activity made to the shared list.
+         */
+        public void setStatusMessage(String message) {
+            statusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtMessage;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                txtMessage = itemView;
+            }
         }
 
         class AdapterViewHolder extends RecyclerView.ViewHolder {
